Another user's profile always opens on the live page. A caller that wants to show someone's followers or follows has no way to ask for that page, and callers have to remember the odd intent keys for the name and description. The header also never shows which page is open: the tab texts look the same whatever the pager shows, and only the sliding indicator hints at the position. The screen should be able to open on a requested page, using a documented extra or a `newIntent` helper. It should also mark the tab of the page being shown at all times.

Today onCreate reads four extras: the user id under USER_ID_EXTRA, then "userHeadUrl", "userNameStr" and "userDesStr". It hands off to setupViews, which attaches a FragmentPagerAdapter over the three prebuilt fragments and installs an OnPageChangeListener. Only onPageScrolled does anything in that listener; it forwards the position and offset to titleSlidView. onPageSelected and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem at start-up, so the pager always begins on page 0, the live fragment.

That gives the screen two gaps. The first is the missing entry point. A caller that sends someone here from a follower count, for example, lands on the live list and has to tap across. The constants TAB_LIVE, TAB_FOLLOW and TAB_FANS are already public, so the page indexes are meant to be known outside the class, but nothing in the intent uses them. The second gap is the tab texts. liveTab, followTab and fansTab are bound, and their clicks move the pager, but their look never changes. While the indicator sits between two titles during a drag, nothing says which page is actually current.

The existing comment in onCreate shows a related awkwardness. It warns that these keys differ from the dialog fragment's argument keys, so callers must use "userNameStr" and "userDesStr". Every caller therefore repeats string literals that only this class should know. A new optional extra would make that worse unless callers get one place that builds the intent.

For the starting page I add a public INITIAL_TAB_EXTRA with the value "initialTab" and read it with getIntExtra, defaulting to TAB_LIVE. A missing extra therefore behaves exactly as today. The value goes through a small normalizeTab check: anything below 0 or at least tabTitleIds.length falls back to TAB_LIVE. I compare against tabTitleIds.length because the adapter's getCount already uses that array, so the check and the pager agree on how many pages exist. Without the check, an out-of-range value would be clamped silently by the pager, which would open the last page for a too-large value rather than the live page. The result is stored in a new currentTab field, and setupViews uses that field.

For callers I add a public static newIntent(Context, userId, headUrl, nickname, description, tab). It builds an Intent for this class and stores each value under the key onCreate reads. Null values are fine: getStringExtra returns null for a stored null just as for a missing key, so onCreate and setupViews behave exactly as they do when an extra is left out. I keep the literal keys rather than turning them into new public constants. Existing callers already pass them by hand and must keep working, and the helper is enough to stop new callers from repeating them. The onCreate comment about the keys now points callers at the helper instead of saying they must use the literals.

An alternative would be to select the page from the outside after start, for example through a public method. An activity cannot be reached that way before it exists, so the intent is the right channel. I also considered taking the page from the tab title string ids, but those are resources and not a stable contract, while the TAB_ constants already are.

In setupViews, the order matters. The listener is set before setCurrentItem so that later changes are seen. setCurrentItem(currentTab, false) is called right after the adapter and listener, without a smooth scroll, so the screen opens directly on the page instead of sliding to it. The ViewPager only reports onPageSelected when the item actually changes. For currentTab 0 no callback arrives, so the code applies the highlight directly. It also calls titleSlidView.onPageScrolled(currentTab, 0f) directly. The pager most likely reports the initial position on its first layout, but sending it at once keeps the indicator from being drawn under the wrong title until then. Calling it twice with the same values is harmless, since it just sets the indicator position.

onPageSelected gains its body. It stores the position in currentTab and calls updateTabSelection. That covers swipes, tab taps (which go through setCurrentItem) and the pager restoring its own position. After an activity is recreated, the pager probably restores its saved item after onCreate has set the requested one. Because the item then differs, onPageSelected fires, and the highlight follows the restored page. I therefore add no saved-state handling of my own; the pager already does that job.

updateTabSelection builds the array {liveTab, followTab, fansTab} in the TAB_ index order and, for each entry, sets setSelected to whether its index equals the position. setSelected lets any state-list colour in the layout react, though whether the layout uses one still has to be checked. To be sure the difference is visible either way, it also switches the typeface to bold for the selected tab and normal for the others. It does this through Typeface.create(currentTypeface, style), which keeps whatever font family the layout set and handles a null typeface. Using setTypeface(tf, NORMAL) on an already bold face would not remove the bold, which is why the style goes through create. This needs an import of android.graphics.Typeface, and newIntent needs android.content.Context.

The early finish for an empty userId stays first in onCreate. Reading the tab extra comes after it, so a rejected launch still returns before any view work. The shared Bundle in createFragments, the adapter and the defriend flow are left alone. The class header comment and the comment on the tab click handlers are updated, because they describe only the indicator following the pager and the old extras.

Two examples. Take an intent built with newIntent(context, "42", null, "nick", null, TAB_FANS). Today there is no such helper, and an "initialTab" of 2 set by hand would be ignored: the pager opens on page 0, the indicator sits under the live title, and all three tab texts look alike. With the change, currentTab is 2, the pager opens on the followers fragment, titleSlidView receives position 2 with offset 0, and fansTab is selected and bold while the other two are normal. Now take an "initialTab" of 5. normalizeTab sees 5 >= 3 and returns TAB_LIVE. The screen opens as it does today, except that liveTab is now marked.

A test should pin down the following. A launch without the extra shows page 0 with only liveTab selected. A launch with TAB_FOLLOW shows page 1 with only followTab selected. Negative or too-large values fall back to page 0. A swipe or tab tap moves the selection to the new tab. newIntent round-trips through onCreate: the nickname shows in userName, an empty description still hides userDes, and an empty userId still finishes the activity.

@@ -1,14 +1,18 @@
 /*
  * Shows another user's profile full screen. The caller passes the user id and, optionally, an
- * avatar URL, nickname and description as intent extras; onCreate reads them, and setupViews fills
- * the header and builds a three-page pager. The pages are live, follows and followers fragments,
- * and each gets the same user id argument. Tapping a tab text moves the pager, and pager scrolling
- * drives the sliding title indicator. The defriend view asks for confirmation, then sends a block
+ * avatar URL, nickname, description and starting page as intent extras, best built with
+ * newIntent; onCreate reads them, and setupViews fills the header and builds a three-page pager.
+ * The pages are live, follows and followers fragments, and each gets the same user id argument.
+ * The pager opens on the requested page, and the tab text of the shown page is marked selected.
+ * Tapping a tab text moves the pager, and pager scrolling drives the sliding title indicator.
+ * The defriend view asks for confirmation, then sends a block
  * request for that user and reports the outcome only with a toast.
  */
 package com.ralreren.camera.ui.account;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -48,6 +52,28 @@
     public static final int TAB_LIVE = 0;
     public static final int TAB_FOLLOW = 1;
     public static final int TAB_FANS = 2;
+    /**
+     * Optional extra naming the page to open on, one of TAB_LIVE, TAB_FOLLOW or TAB_FANS. A
+     * missing or out-of-range value opens the live page.
+     */
+    public static final String INITIAL_TAB_EXTRA = "initialTab";
+
+    /**
+     * Builds the intent that opens this activity for userId on the given page. The optional
+     * values may be null; they are stored under the keys onCreate reads, so callers need not
+     * repeat them. tab should be TAB_LIVE, TAB_FOLLOW or TAB_FANS; any other value opens the live
+     * page.
+     */
+    public static Intent newIntent(Context context, String userId, String headUrl, String nickname,
+                                   String description, int tab) {
+        Intent intent = new Intent(context, PersonalUserInfoActivity.class);
+        intent.putExtra(USER_ID_EXTRA, userId);
+        intent.putExtra("userHeadUrl", headUrl);
+        intent.putExtra("userNameStr", nickname);
+        intent.putExtra("userDesStr", description);
+        intent.putExtra(INITIAL_TAB_EXTRA, tab);
+        return intent;
+    }
 
     @Bind(R.id.user_info_icon)
     ImageView userIcon;
@@ -73,6 +99,11 @@
     int[] tabTitleIds = new int[]{R.string.user_info_live_str,R.string.user_info_follow_str
         ,R.string.user_info_fans_str};
     String userId, userHeadUrl, userNickname, userDescription;
+    /**
+     * Index of the page the pager shows; set from the intent in onCreate and kept in step by
+     * onPageSelected.
+     */
+    int currentTab = TAB_LIVE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +117,12 @@
             this.finish();
             return;
         }
-        // These keys differ from the dialog fragment's argument keys, so callers of this activity
-        // must use "userNameStr" and "userDesStr".
+        // These keys differ from the dialog fragment's argument keys, so callers that build the
+        // intent by hand must use "userNameStr" and "userDesStr"; newIntent does this for them.
         userHeadUrl = intent.getStringExtra("userHeadUrl");
         userNickname = intent.getStringExtra("userNameStr");
         userDescription = intent.getStringExtra("userDesStr");
+        currentTab = normalizeTab(intent.getIntExtra(INITIAL_TAB_EXTRA, TAB_LIVE));
         setupViews();
     }
 
@@ -136,7 +168,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires for swipes, tab taps and the pager restoring its own page, so the
+                // highlight always follows the page actually shown.
+                currentTab = position;
+                updateTabSelection(position);
             }
 
             @Override
@@ -144,6 +179,38 @@
 
             }
         });
+        // The listener is attached first so later page changes are tracked. setCurrentItem does
+        // not report a selection when the page does not change, and the indicator may not have
+        // been laid out yet, so both are brought to the starting page directly.
+        bodyViewPager.setCurrentItem(currentTab, false);
+        titleSlidView.onPageScrolled(currentTab, 0f);
+        updateTabSelection(currentTab);
+    }
+
+    /**
+     * Returns tab when it names one of the pages, otherwise TAB_LIVE. For example 2 stays 2,
+     * while 3 or -1 become 0.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= tabTitleIds.length) {
+            return TAB_LIVE;
+        }
+        return tab;
+    }
+
+    /**
+     * Marks the tab text for the given page as selected and bold, and clears the others, so the
+     * header shows which page is open even while the indicator is between titles. The array
+     * follows the TAB_ index order.
+     */
+    private void updateTabSelection(int position) {
+        TextView[] tabs = new TextView[]{liveTab, followTab, fansTab};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setSelected(selected);
+            tabs[i].setTypeface(Typeface.create(tabs[i].getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     private void createFragments() {
@@ -194,7 +261,8 @@
 
     @OnClick(R.id.user_info_live)
     public void clickLiveTab() {
-        // Tab taps only move the pager; the indicator follows through onPageScrolled.
+        // Tab taps only move the pager; the indicator follows through onPageScrolled and the
+        // tab highlight through onPageSelected.
         bodyViewPager.setCurrentItem(TAB_LIVE);
     }
 
